`Calendar.getTimeRanges` cannot produce ranges for weeks. With `WEEK_OF_YEAR` or `WEEK_OF_MONTH` it resets day, month and year, so the ranges start in year 0 instead of the current week. `HOUR`, `DAY_OF_YEAR` and `DAY_OF_WEEK` have the same problem, although they step by an hour or a day like fields that work. Charts by week or weekday need these ranges. Week fields should give whole weeks starting on the calendar's own first day of week, and the other three should match `HOUR_OF_DAY` and `DATE`. Results for every other field must stay the same, and the documentation should list the supported fields.

`getTimeRanges` first resets the calendar to the start of the current period and then calls `add(field, stepWidth)` once per step, recording `timeInMillis` each time. The reset is a cascade of `when (field)` blocks. Each block names the fields for which nothing should happen and sends all others to an `else` that sets one calendar field to its lowest value. This works only if `field` appears in the blocks for everything coarser than itself.

The week fields appear in none of these lists. For `WEEK_OF_YEAR` the blocks therefore set `HOUR_OF_DAY` to 0, `DATE` to 1, `MONTH` to 0 and finally `YEAR` to 0. The function does not fail, because `Calendar` is lenient by default, but the boundaries it then computes have nothing to do with the date that the caller passed in. `HOUR`, `DAY_OF_YEAR` and `DAY_OF_WEEK` take the same path, because only `HOUR_OF_DAY` and `DATE` are named for their units.

Take a calendar at Wednesday 15 May 2024, 14:25, with Monday as the first day of the week, and ask for `WEEK_OF_YEAR`, 2 steps, width 1. Today the start becomes 1 January of year 0 at midnight, and the boundaries are 1, 8 and 15 January of that year. The spacing of seven days is right, which shows that `add` already understands the field. Only the starting point is wrong. With the new behaviour the start is Monday 13 May at 00:00, and the boundaries are 13, 20 and 27 May.

The hour case is similar. At 14:25 with `HOUR`, 3 steps and width 1, the present code goes back to midnight on 1 January of year 0 and steps from there to 01:00, 02:00 and 03:00. In the new code `HOUR` is listed beside `HOUR_OF_DAY`, so the boundaries are 14:00, 15:00, 16:00 and 17:00, the same as in the existing example comment. This follows because `add` moves by one hour for either field.

`DAY_OF_YEAR` and `DAY_OF_WEEK` both move by one day in `add`, so they belong wherever `DATE` is listed. Naming them in the `DATE`, `MONTH` and `YEAR` blocks is enough, since the hour block already sends them to its `else` and gives them midnight. `DAY_OF_WEEK` is the one I expect to matter most, because a weekday chart would naturally use it.

Weeks need more than an extra name in a list. A week has no fixed day of the month to reset to, so neither leaving the date alone nor setting `DATE` to 1 is correct. In the `DATE` block I give `WEEK_OF_YEAR` and `WEEK_OF_MONTH` a branch of their own that moves the calendar back to the start of its week. In the `MONTH` and `YEAR` blocks they join the fields that are left alone. The hour is already 0 when the date moves, so the result is midnight on the first day of the week.

The obvious way to move would be to set `DAY_OF_WEEK` to `firstDayOfWeek`. I avoid it because `Calendar` resolves pending fields lazily, and a caller that has just set a date may still have an old week number inside the calendar. Setting the weekday at that point can pick a day in the wrong week. Reading `this[Calendar.DAY_OF_WEEK]` forces the pending fields to be resolved first, and going back with `add(Calendar.DATE, ...)` handles month and year borders without further code.

The number of days to go back needs care, because the weekday constants start with Sunday as 1. With Monday as the first day, a Sunday gives 1 minus 2, which is -1. Adding 7 and taking the remainder by 7 turns that into 6, so Sunday goes back to the Monday before it. When the calendar is already on its first day, the result is 0 and the date does not move. I use the calendar's own `firstDayOfWeek` rather than a fixed Monday or a new parameter. That value follows the locale, a caller can already change it, and the function's signature stays as it is.

Negative widths need no extra handling. The code already calls `add(field, 1)` when `stepWidth.sign` is -1, and for a week field that moves from the start of the current week to the start of the next one. In the May example with 2 steps and width -1, the boundaries become 20, 13 and 6 May, so the walk begins at the end of the current week, just as it does for the other fields.

I considered replacing the cascade with one table that maps each field to a unit. That would avoid repeating the lists, but it would rewrite the reset for fields that work today, and nothing here requires that. Extending the existing blocks keeps the path for `DATE`, `MONTH`, `YEAR` and the finer fields as it is. Fields that remain unnamed, such as `AM_PM`, still fall through to year 0. I state the supported fields in the KDoc and mention the fall-through in the comment above the cascade, so that this limit is no longer a surprise.

The comment above the cascade also needs rewriting, because its wording about coarser and finer fields is hard to follow and does not cover weeks. The worked example near the loop gets a week case beside the hour case. Callers should know that a week can begin in the previous month or year: for Wednesday 1 January 2025 with Monday first, the start is 30 December 2024. That belongs in the KDoc too.

Tests should fix the time zone and `firstDayOfWeek` explicitly, so that the locale of the machine does not matter. They should pin the May example in both directions, a Sunday with Monday as the first day, the January 2025 case, and a calendar whose date was set just before the call. For the other three fields, it is enough to compare `HOUR` with `HOUR_OF_DAY`, and `DAY_OF_YEAR` and `DAY_OF_WEEK` with `DATE`, starting from equal calendars. One case each for `MONTH` and `YEAR` should confirm that their starts have not moved.

@@ -7,9 +7,18 @@
 /**
  * Returns actual time ranges for specific period.
  *
- * Fields finer than [field] are reset to 0 (day of month to 1) before the steps are computed.
+ * Fields finer than [field] are reset to 0 (day of month to 1) before the steps are computed. For a
+ * week field, the calendar moves back to the first day of its week instead, as given by
+ * [Calendar.getFirstDayOfWeek], so the first range may start in the previous month or year.
  *
- * @param field Time field.
+ * The supported fields are:
+ * - [Calendar.MILLISECOND], [Calendar.SECOND] and [Calendar.MINUTE]
+ * - [Calendar.HOUR_OF_DAY] and [Calendar.HOUR], both in steps of one hour
+ * - [Calendar.DATE], [Calendar.DAY_OF_YEAR] and [Calendar.DAY_OF_WEEK], all in steps of one day
+ * - [Calendar.WEEK_OF_YEAR] and [Calendar.WEEK_OF_MONTH], both in steps of one week
+ * - [Calendar.MONTH] and [Calendar.YEAR]
+ *
+ * @param field Time field, one of those listed above.
  * @param numberOfSteps Specifies the number of time steps.
  * @param stepWidth Time step width.
  *
@@ -22,8 +31,11 @@
     // Boundaries need one more entry than there are ranges.
     val steps = Array(numberOfSteps.inc()) { 0L }
 
-    // The steps below zero every field coarser-grained than nothing finer than [field], working
-    // from milliseconds up; this mutates the receiver.
+    // The steps below reset every field finer than [field], working from milliseconds up; this
+    // mutates the receiver. Fields that step by the same unit, such as HOUR_OF_DAY and HOUR, are
+    // treated alike. A week has no fixed day of month to reset to, so for the week fields the date
+    // moves to the start of the week instead.
+    // A field that no branch names reaches every else below and ends up in year 0.
     when (field) {
         Calendar.MILLISECOND -> {
         }
@@ -43,19 +55,27 @@
     }
 
     when (field) {
-        Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY -> {
+        Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+        Calendar.HOUR -> {
         }
         else -> this.set(Calendar.HOUR_OF_DAY, 0)
     }
 
     when (field) {
-        Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE -> {
+        Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE,
+        Calendar.HOUR,
+        Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK -> {
         }
+        // The time of day is already 0 here, so this gives midnight on the first day of the week.
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> this.moveToStartOfWeek()
         else -> this.set(Calendar.DATE, 1)
     }
 
     when (field) {
         Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE,
+        Calendar.HOUR,
+        Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK,
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH,
         Calendar.MONTH -> {
         }
         else -> this.set(Calendar.MONTH, 0)
@@ -63,6 +83,9 @@
 
     when (field) {
         Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE,
+        Calendar.HOUR,
+        Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK,
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH,
         Calendar.MONTH, Calendar.YEAR -> {
         }
         else -> this.set(Calendar.YEAR, 0)
@@ -73,6 +96,9 @@
 
     // Example: HOUR_OF_DAY, 3 steps, width 1 at 14:25. The start resets to 14:00, and the
     // boundaries are 14:00, 15:00, 16:00 and 17:00. The calendar is left at the last boundary.
+    // Example: WEEK_OF_YEAR, 2 steps, width 1 on Wednesday 15 May 2024, with Monday as the first
+    // day of the week. The start moves to 13 May, and the boundaries are 13, 20 and 27 May, each
+    // at 00:00.
     steps[0] = this.timeInMillis
     (1..numberOfSteps).forEach {
         this.add(field, stepWidth)
@@ -98,6 +124,23 @@
 }
 
 /**
+ * Moves this calendar back to the first day of its week.
+ *
+ * The first day is the one given by [Calendar.getFirstDayOfWeek]. The time of day is kept, and a
+ * calendar that is already on that day does not move.
+ */
+private fun Calendar.moveToStartOfWeek() {
+    val daysPerWeek = 7
+    // The weekday constants run from SUNDAY (1) to SATURDAY (7), so the plain difference can be
+    // negative. For example, a Sunday with Monday as the first day gives -1, which has to become 6.
+    val daysSinceStart = (this[Calendar.DAY_OF_WEEK] - this.firstDayOfWeek + daysPerWeek) % daysPerWeek
+
+    // Setting DAY_OF_WEEK directly could resolve against an outdated week number if the caller has
+    // only just set the date. Going back by days also crosses month and year borders correctly.
+    this.add(Calendar.DATE, -daysSinceStart)
+}
+
+/**
  * Returns actual x-axis labels for specific period.
  *
  * @param field x-axis field.
